The Wi-Fi print test looks for band headers at every byte offset of what the printer received, picture data included. Dots that happen to spell a header count as a band, bands of any height but 24 are skipped silently, and a header whose size does not match its data goes unnoticed. The closing feed may equally be the end of a picture. The test should judge the stream as a printer would interpret it, and fail on anything it cannot interpret. It should also really check that each band is 24 rows high and no wider than its rightmost black dot.

The present assertions treat the received bytes as text to be searched. The `widths` expression walks every offset from 0 to `bytes.size - 8`, keeps those where the four bytes of `gsV0` stand and the byte at `i + 6` is 24, and takes the two bytes in between as a width. Nothing ties a match to the place where a command can begin, so the dots of a picture are examined in the same way as real headers.

That matters because a raster picture may hold any byte value. Take a stream of one picture, 8 bytes wide and 24 rows high, whose first row is 1D 76 30 00 01 00 18 00, with all other rows blank, followed by a feed of 24 rows. The search matches at offset 0 with width 8 and again at offset 8 with width 1. The list is 8 and 1, so `widths.size > 1` holds although the printer gets a single band.

The opposite error is also possible. A band whose low height byte is not 24 is dropped by the filter instead of being reported. If the driver sent some bands with 16 rows, they would be missing from `widths`, and the assertion would still pass as long as two other bands remained. The comment says the bands have 24 dot rows, but the code uses that number to select bands and never to judge them.

The size in a header is not compared with the data either. Suppose a header announces 10 bytes by 24 rows, which is 240 bytes, while only 192 bytes follow before the next command. A real printer would take the next 48 bytes as dots and print garbage from there on. The search finds the header, notes width 10 and is satisfied. This is the kind of driver defect a test of raster output ought to catch.

The closing assertion shares the weakness. It compares the last three bytes with ESC J 24, but a picture whose final row ends in 1B 4A 18 satisfies it as well. Only knowing where the last command starts tells a feed from dots.

So I read the stream from the start, one command at a time. `readCommands` keeps a position, recognises GS v 0 with mode 0 or ESC J there, and moves on by the length of that command. For a picture, the length is the 8 header bytes plus width times height. For the single picture above, the data runs from byte 8 to byte 200, the feed is read at byte 200, and the result is exactly two commands. The bytes at offset 8 are never considered as a header.

I could keep the search and make its pattern stricter, for instance by demanding that the high height byte be zero or by skipping matches that overlap. The first still accepts the row in my example, since its eighth byte is zero. The second needs the picture length to know what overlaps, and that is already most of a sequential reader. Reading in order removes the ambiguity instead of making it rarer.

Anything else at a command position has to fail the test with the byte offset. Skipping ahead to the next plausible command would bring the search back and hide precisely the mismatch described above. The cost is that the reader knows only two commands. The existing assertions and comments speak of raster bands and feeds alone, so the driver probably sends nothing else between them, but this has to be checked on the first run. If it does send another command, the reader should learn it explicitly.

The boundaries need some care. A picture that announces more data than was received is rejected with its start and end, rather than surfacing as an index exception from copying. A header or feed cut off in the middle fails the size check in `opens` and is reported as no known command. Both size fields are assembled from unsigned bytes, so neither half turns negative. An empty stream yields no commands, but the retained comparison of the first four bytes rejects it earlier.

With the data of each picture in hand, the comment about the rightmost black dot can become an assertion. The width is counted in bytes, so a band is as narrow as possible when at least one row has a nonzero byte in the last column. `reachesItsRightEdge` checks that. A width of zero has no last column, so the existing check for zero widths stays ahead of it, and its failure message still lists the widths. The height of 24 becomes an assertion over all pictures instead of a filter.

The closing check turns into a question about the last command: it must be a feed, and its rows must be 24. This is stricter than comparing the last three bytes, because those bytes still have to be ESC J 24 and must also stand where a command begins. I keep the comparison of the first four bytes as it is, since offset 0 is certainly a command position. `gsV0` moves to the class so that the reader and both tests share it.

The reader now carries the weight of the print test, so it deserves a test of its own. The example stream serves well: it must give one picture of 8 by 24 with its data intact, then one feed of 24 rows. Its only nonblank row ends in a zero byte, so the same picture also pins the negative case of `reachesItsRightEdge`. That guards against a helper that always answers yes, which the Wi-Fi print alone could not reveal. This test needs no socket, so a mistake in the reader shows up apart from one in the driver.

@@ -8,6 +8,7 @@
 import android.widget.ListView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,19 @@
  * Printing a saved sale through a print form: with the image driver into the file of the printer
  * settings (the PDF driver needs Android's native PdfDocument, which Robolectric does not
  * have), and, after the printer settings screen has chosen the ESC/POS driver and a Wi-Fi
- * printer, as raster bytes to that printer.
+ * printer, as raster bytes to that printer, which are read command by command as a printer
+ * reads them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PrintTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** GS v 0 in normal size: the width in bytes, the height in dot rows and the picture follow. */
+    private val gsV0 = byteArrayOf(0x1D, 0x76, 0x30, 0x00)
+
+    /** ESC J: the number of dot rows to feed follows. */
+    private val escJ = byteArrayOf(0x1B, 0x4A)
 
     /** The document screen the print is started from. */
     private fun screen() = Robolectric.buildActivity(CommonMaterialActivity::class.java).setup().get()
@@ -52,6 +60,45 @@
         val printer = DocumentPrinter(screen, screen.contextBase, printable)
         for (form in forms) printer.printNow("Продажа", form, driver, ifs, 1)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A command of the ESC/POS stream. */
+    private sealed class Command {
+        /** A picture [width] bytes wide and [height] dot rows high, its rows one after another in [data]. */
+        class Raster(val width: Int, val height: Int, val data: ByteArray) : Command() {
+            /** Whether the last byte column has a black dot, so that the picture is no wider than needed. */
+            fun reachesItsRightEdge() = (0 until height).any { row -> data[(row + 1) * width - 1] != 0.toByte() }
+        }
+
+        class Feed(val rows: Int) : Command()
+    }
+
+    /**
+     * Reads the stream from its start, passing over each picture by the size in its header, so that
+     * dots which look like a command are not taken for one. Fails at anything but a picture or a feed.
+     */
+    private fun readCommands(bytes: ByteArray): List<Command> {
+        val commands = mutableListOf<Command>()
+        var at = 0
+        fun unsigned(offset: Int) = bytes[at + offset].toInt() and 0xFF
+        fun opens(command: ByteArray, size: Int) =
+            at + size <= bytes.size && command.indices.all { bytes[at + it] == command[it] }
+        while (at < bytes.size) {
+            if (opens(gsV0, 8)) {
+                val width = unsigned(4) + 256 * unsigned(5)
+                val height = unsigned(6) + 256 * unsigned(7)
+                val end = at + 8 + width * height
+                assertTrue("picture at byte $at ends at $end of ${bytes.size}", end <= bytes.size)
+                commands += Command.Raster(width, height, bytes.copyOfRange(at + 8, end))
+                at = end
+            } else if (opens(escJ, 3)) {
+                commands += Command.Feed(unsigned(2))
+                at += 3
+            } else {
+                throw AssertionError("no known command at byte $at of ${bytes.size}")
+            }
+        }
+        return commands
     }
 
     @Test
@@ -73,6 +120,20 @@
         assertTrue((0 until 200).any(dark))
         assertTrue((2000 until 2100).none(dark))
         assertEquals(1, sale.completed)
+    }
+
+    @Test
+    fun dotsThatLookLikeACommandAreReadAsPartOfTheirPicture() {
+        // the first row of the picture is itself a header, the other rows are blank
+        val data = gsV0 + byteArrayOf(1, 0, 24, 0) + ByteArray(23 * 8)
+        val commands = readCommands(gsV0 + byteArrayOf(8, 0, 24, 0) + data + escJ + byteArrayOf(24))
+
+        assertEquals(2, commands.size)
+        val picture = commands[0] as Command.Raster
+        assertEquals(listOf(8, 24), listOf(picture.width, picture.height))
+        assertArrayEquals(data, picture.data)
+        assertFalse(picture.reachesItsRightEdge())
+        assertEquals(24, (commands[1] as Command.Feed).rows)
     }
 
     @Test
@@ -113,13 +174,15 @@
         val bytes = received.get(30, TimeUnit.SECONDS)
         printer.close()
 
-        val gsV0 = byteArrayOf(0x1D, 0x76, 0x30, 0x00)
         assertArrayEquals(gsV0, bytes.copyOf(4))
+        val commands = readCommands(bytes)
         // bands of 24 dot rows, as wide (in bytes) as their rightmost black dot
-        val widths = (0..bytes.size - 8).filter { i -> (0 until 4).all { bytes[i + it] == gsV0[it] } && bytes[i + 6] == 24.toByte() }
-            .map { i -> (bytes[i + 4].toInt() and 0xFF) + 256 * bytes[i + 5] }
+        val bands = commands.filterIsInstance<Command.Raster>()
+        val widths = bands.map { it.width }
         assertTrue("bands: $widths", widths.size > 1 && widths.none { it == 0 })
+        assertTrue("heights: ${bands.map { it.height }}", bands.all { it.height == 24 })
+        assertTrue("a band is wider than its dots: $widths", bands.all { it.reachesItsRightEdge() })
         // a blank band, as the closing white one, is a feed of its height
-        assertArrayEquals(byteArrayOf(0x1B, 0x4A, 24), bytes.copyOfRange(bytes.size - 3, bytes.size))
+        assertEquals(24, (commands.last() as? Command.Feed)?.rows)
     }
 }
